The liveness screen keeps prompting at the wrong times. If it is sent to the background during a check, an action report that arrives while it is hidden still plays its notice sound and starts the action timer. A timer already running can also expire unseen. If the user returns while the waiting view is up, the timer and an action sound start behind that view, before any action is asked for. Sounds and timing should run only when the screen is in front and the wait is over. On return, the current action should be prompted again with a fresh timer.

The screen has two conditions under which it should stay quiet: it is not in front, or it is still showing the waiting view. Neither is recorded anywhere that the prompting code can consult. onPause unregisters the sensor listener and stops the sound that is playing at that moment, but it leaves nothing behind that says the screen is now hidden. mIsStart is the only flag near this logic, and it means something else: a resume has to restart detection.

The first symptom follows from updateUi. It sets the prompt text, calls startAnimation for any non-zero animationID, and then calls playSoundNotice without any condition. Take a report for step 2 that is handled just after onPause. Today the text changes, the timer starts and the sound for step 2 is requested, although the user is looking at another app. The stop in onPause does not help, because it ran before the new sound was asked for.

The second symptom is the timer that was already running. onPause does not touch mTimeViewContoller, so the callback installed by startAnimation is still in place while the screen is hidden. If the time runs out then, the expiry is still delivered, probably to the fragment as a failed action, for a prompt the user had no chance to follow. showDetectWaitUI already deals with the same danger by setting the callback to null, and I can do the same on pause.

The third symptom sits in onResume. showDetectWaitUI makes mWaitDetectView visible and sets mIsStart to true, so a pause and resume during the wait takes the mIsStart branch and runs restartAnimationAndLiveness. That method starts the timer with CURRENT_ANIMATION and plays the notice for mCurrentDetectStep. If that value is 1, the user hears the first action's sound while the waiting view still covers the prompt, and the countdown for that action is already running.

I want one question answered in one place, so I add two flags, mIsResumed and mIsWaiting, and a small helper, canPrompt, that is true only when the first is set and the second is not. updateUi still records its values and sets the text, then returns if canPrompt says no. restartAnimationAndLiveness still restarts detection, deletes the files and releases the player, and only starts the timer and sound when canPrompt says yes. For the hidden step 2 report, the new result is the updated text and nothing else. For the resume during the wait, detection restarts silently.

Simply skipping the whole restart while waiting would be shorter, but I do not like it. The existing comment on mIsStart says that detection has to be started again when the screen comes back after entering the wait, and the fragment may well depend on that call. Keeping setLivenessState(false) on that path leaves the fragment's side as it is and removes only the premature prompt. Reusing mIsStart as the waiting flag would not work either, since it stays true after the wait has ended and the resume path needs it that way.

Holding back a prompt is only safe if something gives it back. After a hidden report, onResume sets mIsResumed before it reaches the mIsStart branch, so the restart finds canPrompt true and gives the current step a fresh timer and its sound. For a wait that ends in front, removeDetectWaitUI clears mIsWaiting as its first act, ahead of the prompt views being shown, so the first action is not swallowed. For a wait that ends while hidden, the resume does the prompting.

That last case needs mIsStart to be true. Today only showDetectWaitUI sets it, so a wait that ended without a reported beginning would leave a hidden prompt with no way back. I therefore set it in removeDetectWaitUI too. mIsWaiting starts out true, which matches a screen that opens on the waiting view. With these two choices, whenever the timer callback can have been installed, mIsStart is also true, and dropping the callback in onPause never loses a timer for good.

All the flags are read and written in lifecycle methods or in the report handling, which probably always runs on the UI thread, so I see no need for volatile or locking. The results handed back to whoever launched the screen are not involved. The fragment reports errors through onErrorHappen, and that route is unaffected.

A test should drive the activity through its lifecycle with a stand-in player and timer. It should pin that a motion report after onPause changes the text but starts neither, and that the following onResume starts both once for that step. It should also pin that a resume during the wait starts neither while detection is still restarted, that the end of the wait then prompts the first action, and that a timer expiring while hidden reaches nobody.

@@ -75,6 +75,12 @@
 	// 检测已进入等待阶段，恢复界面时需要重新启动检测
 	private boolean mIsStart = false;
 
+	// 界面是否处于前台，不在前台时不播放提示音、不启动计时
+	private boolean mIsResumed = false;
+
+	// 是否处于等待阶段，界面打开时即为等待状态，等待结束后才提示动作
+	private boolean mIsWaiting = true;
+
 	// 使用开始检测按钮
 	private RelativeLayout mWaitDetectView;
 	// 检测动作提示
@@ -275,6 +281,13 @@
 	protected void onPause() {
 		super.onPause();
 
+		// From here on canPrompt holds back new sounds and timers until the next onResume.
+		mIsResumed = false;
+
+		// A timer that runs out while the screen is hidden must not count against the user; the
+		// restart in onResume installs the callback again.
+		mTimeViewContoller.setCallBack(null);
+
 		// Sensor forwarding and the notice sound stop while the screen is hidden; onResume
 		// registers the listener again.
 		mSensorManger.unregisterListener(mSensorEventListener);
@@ -292,9 +305,13 @@
 
 		mSensorManger.registerListener(mSensorEventListener);
 
-		// mIsStart becomes true only once the fragment has signalled a wait, so a first resume
-		// does not restart anything, while later resumes reattach the listener and replay from
-		// mCurrentDetectStep.
+		// Set before the restart below, which prompts only while the screen is in front.
+		mIsResumed = true;
+
+		// mIsStart becomes true only once the fragment has signalled the start or end of a wait,
+		// so a first resume does not restart anything, while later resumes reattach the listener
+		// and restart detection. The step in mCurrentDetectStep is replayed only when no wait is
+		// in progress.
 		if (mIsStart) {
 			mFragment.registerLivenessDetectCallback(mLivenessListener);
 			restartAnimationAndLiveness();
@@ -519,6 +536,7 @@
 		// callback drops the one startAnimation installed.
 		mWaitDetectView.setVisibility(View.VISIBLE);
 		mIsStart = true;
+		mIsWaiting = true;
 		if (mTimeViewContoller != null) {
 			mTimeViewContoller.setCallBack(null);
 		}
@@ -533,6 +551,10 @@
 	 * never read them.
 	 */
 	final void removeDetectWaitUI() {
+		// Cleared first, so the first prompt below is not held back. mIsStart is set as well, so a
+		// wait that ends while the screen is hidden is prompted on the next resume.
+		mIsWaiting = false;
+		mIsStart = true;
 		mWaitDetectView.setVisibility(View.GONE);
 		setLivenessState(false);
 
@@ -561,12 +583,17 @@
 	 * @param detect_step
 	 */
 	final void updateUi(int valueID, int animationID, int detect_step) {
-		// An animationID of 0 skips the timer restart, but the notice sound is still chosen on
-		// every call.
+		// The prompt text is updated on every call. An animationID of 0 skips only the timer
+		// restart, not the notice sound.
 		currentStatus = detect_step;
 		currentValue = valueID;
 		currentAnimationId = animationID;
 		mNoteTextView.setText(getStringWithID(valueID));
+		// While hidden or waiting, the timer and sound are left to the next resume or to the end
+		// of the wait.
+		if (!canPrompt()) {
+			return;
+		}
 		if (animationID != 0) {
 			startAnimation(animationID);
 		}
@@ -711,16 +738,26 @@
 
 	/**
 	 * Restarts detection, deletes any files left in the result folder by the failed attempt,
-	 * restarts the timer even if the dialog is up, then replays the notice for the current
-	 * one-based step.
+	 * then, if prompting is allowed, restarts the timer even if the dialog is up and replays the
+	 * notice for the current one-based step.
 	 */
 	final void restartAnimationAndLiveness() {
 		setLivenessState(false);
 		LivenessUtils.deleteFiles(EXTRA_RESULT_PATH);
-		startAnimation(CURRENT_ANIMATION);
 		mMediaPlayer.release();
-		playSoundNotice(mCurrentDetectStep);
-
+		if (canPrompt()) {
+			startAnimation(CURRENT_ANIMATION);
+			playSoundNotice(mCurrentDetectStep);
+		}
+
+	}
+
+	/**
+	 * The timer and notice sound belong to an action the user can see, so they run only while the
+	 * screen is in front and the waiting view is gone.
+	 */
+	private boolean canPrompt() {
+		return mIsResumed && !mIsWaiting;
 	}
 
 	private boolean isDialogShowing() {
